The maker summary keeps every money amount (withdrawable amount, today's income, account income) as a double. The server's exact figure is lost as soon as it is parsed. "0.10" becomes 0.1, and a large balance can only be shown through double formatting such as "1.23456789E7". The same loss happens whenever the object is parceled between screens.

Amounts should be kept exactly as the server sent them, through parsing and parceling, and callers should be able to read that exact value as a decimal or as plain digits. The existing double getters must keep returning what they return today. The double setters will now reject NaN and infinite values, because they are not money.

Today the three money fields, canWithdrawAmount, todayIncome and MakerBean.accountIncome, are declared as double. Gson fills them directly from the JSON number. The class's own header comment already admits the weakness: an amount like 0.1 is held as a binary approximation. The screen that shows the summary passes these getters to String.valueOf and sends getCanWithdrawAmount on as an intent extra. So what the user sees is whatever Double.toString makes of the parsed value, not what the server wrote.

The cause is the field type, not any caller. Once the JSON text has gone through a double, the original scale and digits are gone, and nothing downstream can recover them. Two things are lost. Trailing zeros vanish, so "0.10" reads back as 0.1. Large values come out in scientific notation, so 12345678.90 reads back as 1.23456789E7. The parcel path makes it permanent: writeDouble and readDouble carry only the approximation, so even a screen that wanted to format carefully gets the lossy value after an activity hand-off.

I want the model to hold the exact amount and hand out the approximation only on request. BigDecimal is the natural type. Gson's built-in adapter for BigDecimal builds the value from the number's literal text, so JSON 0.10 arrives as a BigDecimal with scale two and the digits 010. A quoted number such as "12.50" is also accepted, as it was for double. An empty or malformed string fails with a syntax error as before.

I considered changing the getters' return types to BigDecimal, since that would be cleaner on paper. It would break callers quietly, though. String.valueOf would still compile but print differently, and putExtra would switch from the double overload to the Serializable one, so the receiving screen reading a double extra would get its default. So getCanWithdrawAmount, getTodayIncome and getAccountIncome keep returning double, computed from the exact value by doubleValue. Their setters keep taking double. New accessors expose the exact amount as a BigDecimal and as a plain-digit String for callers that want it.

For the double getters, BigDecimal's doubleValue gives the double nearest the decimal, and parsing the same text as a double gives the same nearest value. So every existing caller sees the identical number it sees today. For JSON with canWithdrawAmount 0.10, the present code gives 0.1 from the getter. The new code also gives 0.1 from the getter, while the text accessor gives "0.10" and the decimal accessor gives a BigDecimal that compares equal to 0.10 with scale two.

For todayIncome 12345678.90, String.valueOf of the present getter is "1.23456789E7". That stays unchanged for the old getter. The new text accessor uses toPlainString, so it is "12345678.90" and never scientific notation even for very large or very small amounts.

Absent amounts need care. A primitive double defaulted to 0.0 when the key was missing, and the MakerBean comment promises 0 when the JSON lacks accountIncome. A BigDecimal field will be null in that case, and also when the JSON carries an explicit null. So all reads go through a small orZero helper: the double getters still report 0.0, the decimal accessors report BigDecimal.ZERO, and the text accessors report "0". I keep that helper, together with the conversion and parcel helpers, as private statics on the outer class. MakerBean is a static nested class, so it can call them unqualified, and nothing new becomes public beyond the accessors.

The double setters store BigDecimal.valueOf of their argument. That goes through Double.toString, so setTodayIncome(0.1) stores exactly 0.1, not the long binary expansion that the BigDecimal double constructor would give. One behaviour does change here. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the primitive field used to accept them silently. A NaN balance is meaningless for money, so I treat the rejection as part of the fix, document it on each setter, and name it in the task so callers are not surprised.

Parceling has to carry the exact value too, or the exactness is lost again at the first screen transition. I write each amount as its plain string with writeString, or null when the field is null. I read it back through a helper that turns null into null and anything else into new BigDecimal of the text. The field order in both writeToParcel methods and both Parcel constructors stays the same. Only the slot type changes from double to string, and the writer and reader change together in each class. Parcels are a transport that is rebuilt by the same build of the app, not saved data, so no stored format depends on the old layout. The MakerBean order comment has to be corrected from "double, int, string" to begin with a string.

A null amount survives the parcel round trip as null and still reads as zero, matching today's 0.0 after a round trip. An amount of "0.10" comes back with scale two, and an amount of "12345678.90" comes back digit for digit. The outer writeParcelable and readParcelable of maker are untouched, so the null-maker behaviour described in the field comment still holds.

Other parsing paths should be unaffected. The existing test builds a MakerBean with fastjson from JSON holding only id and inviteCode. Fastjson supports BigDecimal fields and sees no accountIncome key, so the bean still parses, and its parcel round trip still returns the invite code. Gson's objectFromData and the list parsers need no change, because the new field type is picked up by reflection.

The header comment that says money values are doubles held as binary approximations becomes false, so I rewrite it to say the amounts are kept exactly and the double accessors convert at the boundary. I also add short field comments explaining why the BigDecimal fields can be null. I need one new import, java.math.BigDecimal.

A test should pin down several things. Parsing canWithdrawAmount 0.10 gives text "0.10" and a double of 0.1. A missing accountIncome gives 0.0, BigDecimal.ZERO and "0". A parcel round trip of both the outer object and a bare MakerBean preserves "0.10" and "12345678.90" exactly, and preserves an absent amount as zero. A large value reads as plain digits. Passing Double.NaN to a setter throws NumberFormatException.

@@ -3,8 +3,10 @@
  * nested MakerBean with the account's own fields. Gson fills both levels in one parse, turning the
  * JSON maker object into a MakerBean, and MakerBean also has its own parsers for a bare maker
  * object. Parceling nests the same way: the outer writeToParcel hands maker to writeParcelable,
- * and the Parcel constructor restores it through MakerBean's CREATOR. Money values are doubles, so
- * an amount like 0.1 is held as a binary approximation.
+ * and the Parcel constructor restores it through MakerBean's CREATOR. Money values are kept as
+ * BigDecimal exactly as the server wrote them, so an amount like 0.10 stays 0.10 through parsing
+ * and parceling; the double getters and setters remain for existing callers and convert at the
+ * boundary.
  */
 package com.weltetia.thornpear.model.response;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +34,19 @@
      * todayInviteNum : 0
      */
 
-    private double canWithdrawAmount;
+    /**
+     * Null when the JSON has no canWithdrawAmount; every getter then reports zero.
+     */
+    private BigDecimal canWithdrawAmount;
     /**
      * Null when the JSON has no maker object; writeParcelable and readParcelable carry a null
      * through as null.
      */
     private MakerBean maker;
-    private double todayIncome;
+    /**
+     * Null when the JSON has no todayIncome; every getter then reports zero.
+     */
+    private BigDecimal todayIncome;
     /**
      * Gson reads a whole JSON number into this int; a fractional value such as 1.5 makes parsing
      * throw.
@@ -59,12 +68,32 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Nearest double to the exact amount; 0 when the JSON lacks canWithdrawAmount.
+     */
     public double getCanWithdrawAmount() {
-        return canWithdrawAmount;
-    }
-
+        return toDouble(canWithdrawAmount);
+    }
+
+    /**
+     * Throws NumberFormatException for NaN or infinite values, which are not money amounts.
+     */
     public void setCanWithdrawAmount(double canWithdrawAmount) {
-        this.canWithdrawAmount = canWithdrawAmount;
+        this.canWithdrawAmount = BigDecimal.valueOf(canWithdrawAmount);
+    }
+
+    /**
+     * The exact amount as sent by the server, or zero when it was absent.
+     */
+    public BigDecimal getCanWithdrawAmountDecimal() {
+        return orZero(canWithdrawAmount);
+    }
+
+    /**
+     * The exact amount as plain digits, never in scientific notation.
+     */
+    public String getCanWithdrawAmountText() {
+        return orZero(canWithdrawAmount).toPlainString();
     }
 
     public MakerBean getMaker() {
@@ -75,12 +104,32 @@
         this.maker = maker;
     }
 
+    /**
+     * Nearest double to the exact amount; 0 when the JSON lacks todayIncome.
+     */
     public double getTodayIncome() {
-        return todayIncome;
-    }
-
+        return toDouble(todayIncome);
+    }
+
+    /**
+     * Throws NumberFormatException for NaN or infinite values, which are not money amounts.
+     */
     public void setTodayIncome(double todayIncome) {
-        this.todayIncome = todayIncome;
+        this.todayIncome = BigDecimal.valueOf(todayIncome);
+    }
+
+    /**
+     * The exact amount as sent by the server, or zero when it was absent.
+     */
+    public BigDecimal getTodayIncomeDecimal() {
+        return orZero(todayIncome);
+    }
+
+    /**
+     * The exact amount as plain digits, never in scientific notation.
+     */
+    public String getTodayIncomeText() {
+        return orZero(todayIncome).toPlainString();
     }
 
     public int getTodayInviteNum() {
@@ -106,7 +155,10 @@
          * userId : string
          */
 
-        private double accountIncome; //账号收益
+        /**
+         * Null when the JSON has no accountIncome; every getter then reports zero.
+         */
+        private BigDecimal accountIncome; //账号收益
         /**
          * id, inviteNumber and level are ints and default to 0 when absent from the JSON.
          */
@@ -134,14 +186,31 @@
         }
 
         /**
-         * 0 when the JSON lacks accountIncome.
+         * Nearest double to the exact amount; 0 when the JSON lacks accountIncome.
          */
         public double getAccountIncome() {
-            return accountIncome;
-        }
-
+            return toDouble(accountIncome);
+        }
+
+        /**
+         * Throws NumberFormatException for NaN or infinite values, which are not money amounts.
+         */
         public void setAccountIncome(double accountIncome) {
-            this.accountIncome = accountIncome;
+            this.accountIncome = BigDecimal.valueOf(accountIncome);
+        }
+
+        /**
+         * The exact amount as sent by the server, or zero when it was absent.
+         */
+        public BigDecimal getAccountIncomeDecimal() {
+            return orZero(accountIncome);
+        }
+
+        /**
+         * The exact amount as plain digits, never in scientific notation.
+         */
+        public String getAccountIncomeText() {
+            return orZero(accountIncome).toPlainString();
         }
 
         public int getId() {
@@ -199,9 +268,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order: double, int, string, int, int, string, string; the Parcel constructor below
-            // reads the same sequence.
-            dest.writeDouble(this.accountIncome);
+            // Order: string, int, string, int, int, string, string; the Parcel constructor below
+            // reads the same sequence. accountIncome travels as its exact decimal text.
+            writeDecimal(dest, this.accountIncome);
             dest.writeInt(this.id);
             dest.writeString(this.inviteCode);
             dest.writeInt(this.inviteNumber);
@@ -218,7 +287,7 @@
          * field are misaligned.
          */
         protected MakerBean(Parcel in) {
-            this.accountIncome = in.readDouble();
+            this.accountIncome = readDecimal(in);
             this.id = in.readInt();
             this.inviteCode = in.readString();
             this.inviteNumber = in.readInt();
@@ -250,21 +319,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.canWithdrawAmount);
+        // Amounts travel as their exact decimal text so no digits are lost between screens.
+        writeDecimal(dest, this.canWithdrawAmount);
         // flags is passed on to MakerBean.writeToParcel, which does not use it; writeParcelable
         // also writes the class name ahead of the fields.
         dest.writeParcelable(this.maker, flags);
-        dest.writeDouble(this.todayIncome);
+        writeDecimal(dest, this.todayIncome);
         dest.writeInt(this.todayInviteNum);
     }
 
     protected MarkInfoResponse(Parcel in) {
-        this.canWithdrawAmount = in.readDouble();
+        this.canWithdrawAmount = readDecimal(in);
         // MakerBean's class loader lets the Parcel load the class named in the stream; the read
         // order mirrors writeToParcel.
         this.maker = in.readParcelable(MakerBean.class.getClassLoader());
-        this.todayIncome = in.readDouble();
+        this.todayIncome = readDecimal(in);
         this.todayInviteNum = in.readInt();
+    }
+
+    /**
+     * Money helpers shared with MakerBean: an absent amount counts as zero, and parcels carry the
+     * decimal's plain text, or null for an absent amount.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return orZero(value).doubleValue();
+    }
+
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toPlainString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
